A content URL whose path is missing or ends in a slash reduces to an empty file name. So does a device where neither the external Downloads folder nor the internal files folder is available, in its own way: the target becomes a bare name at the filesystem root. Today download still goes online and launches a job toward that bogus target. deleteFile can remove the empty Downloads folder itself. getDonwloadedSize reports a folder's length as if it were a file. Such requests should fail at once with a clear error state and should never touch the storage folder itself.

Each public method that finds a file for a URL does so by taking the last segment of its path and joining it to makeRootPath. convertUrlToLocalPath returns an empty string when Uri.getPath is null or the path ends in '/'. getFilePathFromUrl then yields the root folder plus a trailing slash, which File drops, so getFileFromUrl returns the root folder itself. The existing comment says as much. makeRootPath can also return an empty string when both folders are null, and then the target becomes "/" plus the name. Neither case is a file the caller could mean, yet nothing rejects them.

In download, a URL with path "/packs/" passes the connectivity check and goes to checkPrevDownloadedFile. The root folder exists, and its length is compared with a prefs entry that was probably never written, so the default of -1 makes the check fail. download then cancels whatever job sits under the empty key and launches ContentDownloadJob with the root folder as its target file. That job probably performs a full HTTP request before it fails to open a folder for writing. The caller hears about the mistake late and only through a generic error callback. deleteFile with the same URL calls File.delete on the Downloads folder. That succeeds whenever the folder is empty, and the method returns true. getDonwloadedSize casts the folder's length to int, and File.length is unspecified for directories.

I want one private predicate that says whether a URL names a real file target: the local name is non-empty and the root path is non-empty. Each public method that acts on the file consults it. I prefer this to changing convertUrlToLocalPath to throw or to invent a fallback name. That function also produces the mapJobs key, cancelDownload relies on it, and a made-up name could collide with a real download. An exception would escape into callers that only ever expect booleans and state callbacks.

In download, the new check comes before the connectivity check. An unusable target is a caller error that is true offline as well, and it should not depend on the network. It reports DownloadStateError with downloaded and total set to 1, the same shape the offline branch already uses, so the native side needs no new state. It still returns true, because the comment there says the result only reaches the caller through callbacks. That comment now speaks of four branches. No job is cancelled or launched, so an unrelated entry under the empty key is left alone. The DownloadState documentation mentions this new source of DownloadStateError.

deleteFile returns false for an unusable target. It also deletes only when the file is a regular file, so a folder can never be removed through it, even if one happens to sit at a real file name. getDonwloadedSize reports 0 for a directory, which matches what getContentSize already does through its isFile check. I place that test inside the existing try so a SecurityException from isDirectory still maps to 0.

Take a URL with path "/packs/". Today download, online, launches a job aimed at the root folder, and deleteFile returns true after removing an empty Downloads folder. With the guard, download immediately enqueues a DownloadStateTask with 1, 1 and DownloadStateError. deleteFile returns false and the folder stays. A normal URL with path "/a/b/pack.zip" behaves exactly as before in all three methods, because its name is non-empty and the root is normally a real path.

checkPrevDownloadedFile needs no change, because download now guards before calling it. downloadAsync receives its File directly and is outside this concern. getFreeSpace already yields 0 for an empty root, which SSGameUtils reads as-is.

A test should pin down several things. A trailing-slash URL and a URL without a path must both produce exactly one error state and leave mapJobs without an empty key. deleteFile on such URLs must return false with the root folder intact. deleteFile on a real downloaded file must still return true. getDonwloadedSize on a directory target must return 0.

@@ -85,8 +85,9 @@
     static int callbackFrequency = 100;
 
     /**
-     * download sends DownloadStateError while offline and DownloadStateAlreadyFinished for a valid
-     * earlier copy, both with downloaded and total set to 1.
+     * download sends DownloadStateError while offline or when the URL names no file under a usable
+     * root, and DownloadStateAlreadyFinished for a valid earlier copy, all with downloaded and
+     * total set to 1.
      */
     public enum DownloadState {
         DownloadStateNone,
@@ -129,6 +130,13 @@
 
     private final String makeKeyFromUrl(String url) {
         return convertUrlToLocalPath(url);
+    }
+
+    // A URL whose path is missing or ends in '/' reduces to an empty name, which resolves to the
+    // root folder itself, and an empty root puts the name at "/". Neither is a file the URL can
+    // stand for, so callers reject such a URL instead of acting on the resolved path.
+    private final boolean hasFileTarget(String url) {
+        return !convertUrlToLocalPath(url).isEmpty() && !makeRootPath().isEmpty();
     }
 
     private final String makeRootPath() {
@@ -237,7 +245,13 @@
 
     public static final boolean deleteFile(String url) {
         NullChecks.checkNotNullParameter(url, "url");
-        return INSTANCE.getFileFromUrl(url).delete();
+        SSGameContentProxy proxy = INSTANCE;
+        if (!proxy.hasFileTarget(url)) {
+            return false;
+        }
+        File file = proxy.getFileFromUrl(url);
+        // Only a regular file is removed; File.delete would also remove an empty folder.
+        return file.isFile() && file.delete();
     }
 
     public static final boolean download(String url, String checksum, boolean flag) {
@@ -246,9 +260,13 @@
         String key = INSTANCE.makeKeyFromUrl(url);
         File file = INSTANCE.getFileFromUrl(url);
         SSGameContentProxy proxy = INSTANCE;
-        // All three branches return true; the result reaches the caller only through the state
+        // All four branches return true; the result reaches the caller only through the state
         // callbacks.
-        if (!NetworkState.isConnected()) {
+        if (!proxy.hasFileTarget(url)) {
+            // Nothing is cancelled or launched: the target would be the root folder itself, or a
+            // name directly under "/", and the request could only fail after going online.
+            proxy.notifyState(url, 1, 1, DownloadState.DownloadStateError);
+        } else if (!NetworkState.isConnected()) {
             proxy.notifyState(url, 1, 1, DownloadState.DownloadStateError);
         } else if (!proxy.checkPrevDownloadedFile(url, checksum)) {
             // Any running job for the same file is cancelled first, so a new one replaces it
@@ -301,9 +319,10 @@
         NullChecks.checkNotNullParameter(url, "url");
         File file = INSTANCE.getFileFromUrl(url);
         try {
-            // File.length is 0 for a missing file. Any throwable maps to 0 below, and sizes wrap
+            // File.length is 0 for a missing file, and a folder, such as the root reached by a URL
+            // without a file name, also counts as 0. Any throwable maps to 0 below, and sizes wrap
             // like in getContentSize.
-            size = (int) file.length();
+            size = file.isDirectory() ? 0 : (int) file.length();
         } catch (Throwable e) {
             size = ResultKt.createFailure(e);
         }
